While the brightness, contrast and saturation tool is open, there is no way to see the picture as it was before the current adjustment. The only way back to it is the close button, which discards the result and returns all three sliders to 127.

Let the user press and hold the picture in this tool to see it without the pending adjustment, and release to get the adjusted picture back with the sliders untouched. While the finger is down, the top bar title should read "调整前". With no adjustment pending, or outside this tool, touches must work as they do today.

The adjust tool keeps two pictures apart. `mBitmap` is the committed image, and `mCurrentBitmap` is the pending result that the sure button commits. The close handler calls `resetAdjust()` and then puts `mBitmap` back into `image_edit`. That is the only place in the adjust setup where the unadjusted picture comes back, and `resetAdjust()` sets `seekbar_brightness`, `seekbar_contrast` and `seekbar_saturation` to 127. Looking at the "before" picture therefore costs the user the whole adjustment.

Take a user who drags brightness to 180, so that `mCurrentBitmap` holds the brighter picture. With the present code, pressing the picture triggers nothing in this activity. To see `mBitmap` the user presses close, the slider jumps from 180 to 127, and the value has to be found again by hand. With the new code, a finger down on the picture shows `mBitmap` under the title "调整前". Lifting the finger shows `mCurrentBitmap` under "图片编辑", and the slider still stands at 180.

Both bitmaps are already in memory, so the comparison is only a matter of which one `image_edit` displays. I don't need to recompute anything or move the sliders temporarily. Moving the sliders to 127 and back would run the shared slider listener and would probably overwrite `mCurrentBitmap`, which is exactly the state I want to preserve. Swapping the displayed bitmap leaves the pending result, the sliders and the committed image alone.

I prefer a press on the picture to a new button. A button would need a layout change, whereas the picture is what the user is looking at anyway. A touch listener on `image_edit` is enough, since it runs before the view's own touch handling and can decline the gesture. It accepts a gesture only if `mMode` is `MODE_ADJUST` and `mCurrentBitmap` is not null at `ACTION_DOWN`. Otherwise it returns false for the whole gesture, and the image view receives it as before. That covers the screen with no tool open, and also the adjust tool before any slider has produced a result, where there is nothing to compare.

The awkward case is leaving the tool while the finger is still down. A second finger can tap close, or the user can press back, which the comment on `mMode` says is handled according to the open tool. Suppose the release simply showed `mCurrentBitmap`. Then close would put `mBitmap` on screen, and the later `ACTION_UP` would bring back the adjustment the user has just discarded. So `resetAdjust()` has to end the comparison itself. It does this first, and the close handler then displays `mBitmap` as its last step. When the finger finally lifts, `mComparing` is already false and `stopCompare()` returns without touching the picture.

That same case is why I keep two pieces of state. `mComparing` says whether the committed image is being shown for comparison, and it can become false in the middle of a gesture. The local `claimed` says whether the listener took the gesture at `ACTION_DOWN`, and it holds until the next `ACTION_DOWN`. If the return value came from `mComparing`, closing the tool early would send the remaining move and up events to an image view that never saw the down event. Its gesture handling is probably not written for that. I treat `ACTION_CANCEL` like `ACTION_UP`, so an interrupted touch cannot leave the old picture on screen.

Showing the unadjusted picture without any sign could look as if the adjustment had been lost, so the title changes during the hold. "调整前" is more accurate than a word for the original file, because `mBitmap` already includes earlier committed edits. `initTopBar` sets the title and its white colour in one call today. I move that call into a small function that picks the text from `mComparing`, so both texts sit together and the colour is applied each time. On startup `mComparing` is false, so the screen still opens with "图片编辑".

There is one limit that I accept. If a second finger moves a slider during the hold, `AdjustSeekBarListener` probably displays its new result straight away, so the picture could show the adjustment while the title still says "调整前". Releasing the finger shows the latest `mCurrentBitmap` and restores the title, so the screen corrects itself and no result is lost.

Tests can open the screen with `MODE_ADJUST`, assign a distinct bitmap to `mCurrentBitmap` and send touch events to `image_edit`. A down event should show `mBitmap` and the title "调整前". An up event, and separately a cancel event, should bring back the pending bitmap and "图片编辑", with the slider progress unchanged.

Two further cases matter. After down, a click on `qib_adjust_close` and then up, the view must still show `mBitmap` under the normal title. With `mCurrentBitmap` null, or with `MODE_NONE`, a down event must change neither the picture nor the title. I would also check by hand that the swap does not shift the picture on screen. It probably does not, since an adjustment should leave the dimensions alone.

@@ -21,6 +21,7 @@
 import android.graphics.Shader
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -100,6 +101,13 @@
      * doOnBackPressed branches on this value.
      */
     private var mMode = MODE_NONE
+
+    /**
+     * True while the user holds the picture in the adjust tool and mBitmap is displayed in place
+     * of the pending mCurrentBitmap.
+     */
+    private var mComparing = false
+
     /**
      * Setup order matters: path check, decode, setImageBitmap, the undo controller, then the tabs,
      * because each step reads state the previous one created.
@@ -134,7 +142,7 @@
 
     private fun initTopBar() {
         findViewById<QMUITopBarLayout>(R.id.topBar).apply {
-            setTitle("图片编辑").setTextColor(Color.WHITE)
+            updateTopBarTitle()
             addLeftBackImageButton().setOnClickListener { onBackPressed() }
             addRightImageButton(R.mipmap.ic_complete, R.id.topbar_right_btn).apply {
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -643,6 +651,22 @@
             resetAdjust()
             findViewById<ImageViewTouch>(R.id.image_edit).setImageBitmap(mBitmap)
         }
+        // Holding the picture compares it with the committed image. The decision is made on
+        // ACTION_DOWN and kept for the whole gesture, so the image view never receives the end of
+        // a gesture whose start it did not see.
+        var claimed = false
+        findViewById<ImageViewTouch>(R.id.image_edit).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    claimed = mMode == MODE_ADJUST && mCurrentBitmap != null
+                    if (claimed) {
+                        startCompare()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+            }
+            claimed
+        }
         // Resets the panel first, then commits. If nothing has set mCurrentBitmap since the tool
         // opened, it is still null and nothing is committed.
         findViewById<QMUIAlphaImageButton>(R.id.qib_adjust_sure).setOnClickListener {
@@ -652,9 +676,42 @@
     }
 
     /**
-     * All three sliders go back to 127.
+     * Displays the committed image without touching the pending result or the sliders.
+     */
+    private fun startCompare() {
+        mComparing = true
+        updateTopBarTitle()
+        findViewById<ImageViewTouch>(R.id.image_edit).setImageBitmap(mBitmap)
+    }
+
+    /**
+     * Displays the pending result again; does nothing when no comparison is running.
+     */
+    private fun stopCompare() {
+        if (!mComparing) return
+        mComparing = false
+        updateTopBarTitle()
+        mCurrentBitmap?.let {
+            findViewById<ImageViewTouch>(R.id.image_edit).setImageBitmap(it)
+        }
+    }
+
+    /**
+     * The title tells the user when the picture on screen is the one before the adjustment.
+     */
+    private fun updateTopBarTitle() {
+        findViewById<QMUITopBarLayout>(R.id.topBar)
+                .setTitle(if (mComparing) "调整前" else "图片编辑")
+                .setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Ends a running comparison, closes the panel and puts all three sliders back to 127.
      */
     private fun resetAdjust() {
+        // The tool can be closed while a finger still holds the picture; the later release must
+        // not bring a discarded result back.
+        stopCompare()
         hideOp(findViewById(R.id.cl_adjust))
         findViewById<SeekBar>(R.id.seekbar_brightness).progress = 127
         findViewById<SeekBar>(R.id.seekbar_contrast).progress = 127
